Effects decided by opposed skill rolls can find out in real fire how badly an attack missed, because the roll comes back negative by that margin. The estimate has no counterpart: it covers only results of zero and above, and the misses disappear without a word in the code. Subclasses should also be able to ask for the expected chance of a miss by each margin, based on the same skills and modifiers, so that estimates can weigh near misses and outright failures. The existing hit estimates and real rolls must keep giving exactly what they give today.

The header describes the contract of this base class: attacker and target roll, and the difference of the two result ordinals is the hit strength. checkHit returns that difference with its sign, so a negative value says both that the shot missed and by how much. getExpectedHit is presented as the matching probability distribution, but it matches only half of the range. Its inner loop starts at j = i, so any pairing where the defender's ordinal is above the attacker's is never added to anything.

That is not a wrong result for what the method is named after, since hits by strength are all it promises. The gap is that nothing says the misses are gone, and a subclass has no way to get them back by margin. It could subtract the sum of the array from one and get the total chance of a miss, but one number cannot say whether most misses are close or hopeless. An effect in which a near miss still does something could act on the real roll but could not estimate it.

Small numbers make it concrete. Suppose there are three possible results, the attacker's chances are 0.2, 0.5 and 0.3, and the defender's are 0.5, 0.3 and 0.2. The present loops give 0.31 for strength 0, 0.34 for strength 1 and 0.15 for strength 2. That adds up to 0.80, and the remaining 0.20 is nowhere. With the new method the same rolls give 0 at index 0, 0.16 for a miss by one and 0.04 for a miss by two, which is exactly the missing 0.20.

One option is to have getExpectedHit return the whole signed range with an offset. I reject it because EffectDisableEffector and EffectPD both call getExpectedHit and probably read the index as the strength, so shifting the indices would quietly corrupt their estimates. A second method beside it, getExpectedMiss, leaves them alone. It takes the same four parameters, so a subclass that already asks for hits can ask for misses with the same arguments.

The arithmetic for a miss is the arithmetic for a hit with the two rolls swapped: the chance that the defender ends n above the attacker. So I move the double loop into a private static helper, getExpectedMargin, which takes the higher and the lower distribution. getExpectedHit passes attack then defence, getExpectedMiss passes defence then attack. For hits the helper keeps the same result length, the same loop order and the same order of factors, so even the floating-point sums come out as they do now. The alternative, a second hand-written loop with the bounds reversed, is the sort of near copy where one bound ends up wrong.

Equal rolls need a decision, because swapping the arguments counts them again at index 0. checkHit gives 0 for them and its comment calls 0 the minimum strength, and getExpectedHit already has them in its first element. getExpectedMiss therefore clears its own element 0. In the example the helper first yields 0.31 there, the same draws the hit array holds, and leaving it would make the two arrays add up to 1.31. Keeping the slot at zero, rather than shifting everything down by one, means the index is the margin in both arrays.

A free hit has no defending roll, so there is nothing to fall short of. For that case getExpectedMiss returns an array of zeros as long as the attack distribution. With the attacker above and a free hit, that is 0, 0, 0. The evasion modifier is not asked for in that case. Otherwise the new method takes its to-hit and evasion modifiers from the same subclass hooks, which matters because an estimate with different modifiers would be worse than none.

The comments have to follow. The header speaks of one distribution and of "both" methods, so it should name the two halves and all three methods. The comment on checkHit says what the magnitude means for an effect but not for a miss, and it should say that a miss carries its margin. getExpectedHit has no comment at all and gains one saying that its elements add up to the chance of not missing.

A test should use a small subclass with fixed hooks and check that the elements of both arrays together add up to one, within a rounding tolerance, as long as each skill distribution does so itself. It should also pin element 0 of the miss array at zero, an all-zero array for a free hit, and hit arrays equal to hand-computed values like those above. I still have to check that the skill model returns one element per result for both sides; the existing indexing already relies on the attack distribution being no longer than the defence one, and the swapped call relies on the reverse.

@@ -1,8 +1,9 @@
 /*
  * Base for effects decided by opposed skill rolls. The attacker rolls its aggressor skill and,
  * unless the subclass reports a free hit, the target rolls the defender skill; the difference of
- * the two result ordinals is the hit strength. checkHit makes one random roll for real fire, and
- * getExpectedHit builds the matching probability distribution. Both take their modifiers from the
+ * the two result ordinals is the hit strength. checkHit makes one random roll for real fire;
+ * getExpectedHit and getExpectedMiss build the matching probability distributions, the first for
+ * results of 0 and above, the second for those below 0. All three take their modifiers from the
  * same subclass hooks.
  */
 package diaspora.solar.object.fleet.engagement;
@@ -31,13 +32,28 @@
 				skill, participant.getMember().getAttributeModel(), modifier);
 	}
 
+	/**
+	 * Pairs two independent rolls. Element n of the result is the probability that the first roll
+	 * ends n ordinals above the second; the cases where it ends below are left out.
+	 */
+	private static double[] getExpectedMargin(double[] higher, double[] lower) {
+		double[] result = new double[lower.length];
+		for (int i = 0; i < lower.length; ++i) {
+			for (int j = i; j < higher.length; ++j) {
+				result[j - i] += higher[j] * lower[i];
+			}
+		}
+		return result;
+	}
+
 	public EffectSkilled(Skill aggressorSkill, Skill defenderSkill) {
 		this.aggressorSkill = aggressorSkill;
 		this.defenderSkill = defenderSkill;
 	}
 	
 	/**
-	 * @return < 0 for miss, > 0 for hit. Magnitude is the proportional strength of the effect (0 is minimum)
+	 * @return < 0 for miss, > 0 for hit. Magnitude is the proportional strength of the effect (0 is minimum),
+	 * or for a miss the margin by which the attack fell short
 	 */
 	protected int checkHit(Participant attacker, Effector effector, Participant target, int modifier) {
 		// check hit
@@ -57,6 +73,10 @@
 		}
 	}
 	
+	/**
+	 * @return the probability of each checkHit result of 0 and above, indexed by strength. Misses are
+	 * left out, so the elements add up to the chance of not missing
+	 */
 	protected double[] getExpectedHit(Participant attacker, Effector effector, Participant target, int modifier) {
 		// check hit
 		int modifier2 = modifier + getToHitModifier(effector, target);
@@ -70,12 +90,28 @@
 			double[] defendResult = getExpectedSkillCheck(target, defenderSkill, modifier3);
 			
 			// calculate expected value
-			double[] result = new double[defendResult.length];
-			for (int i = 0; i < defendResult.length; ++i) {
-				for (int j = i; j < attackResult.length; ++j) {
-					result[j - i] += attackResult[j] * defendResult[i];
-				}
-			}
+			return getExpectedMargin(attackResult, defendResult);
+		}
+	}
+	
+	/**
+	 * @return the probability of each checkHit result below 0, indexed by the margin of the miss.
+	 * Element 0 is always 0
+	 */
+	protected double[] getExpectedMiss(Participant attacker, Effector effector, Participant target, int modifier) {
+		int modifier2 = modifier + getToHitModifier(effector, target);
+		double[] attackResult = getExpectedSkillCheck(attacker, aggressorSkill, modifier2);
+		
+		if (isFreeHit(effector, target)) {
+			// A free hit never misses.
+			return new double[attackResult.length];
+		} else {
+			int modifier3 = getEvasionModifier(effector, target);
+			double[] defendResult = getExpectedSkillCheck(target, defenderSkill, modifier3);
+			
+			double[] result = getExpectedMargin(defendResult, attackResult);
+			// Equal rolls are hits of strength 0, which getExpectedHit counts.
+			result[0] = 0;
 			return result;
 		}
 	}
